The three card types in the home card adapter each work out and apply their own view sizes. The screen margin of 144, the 182:268 poster aspect and the layout-params handling are all repeated from one view holder to the next. Changing a margin or the aspect means finding every copy, and a missed one leaves cards of different sizes in one list. Please have each sizing rule stated once and shared by favorite, subscription and topic cards. Every card must keep exactly the width and height it has today, on any screen width.

Each of the three view holders sizes its views in its constructor, and each spells out the whole calculation. The favorite and subscription holders both compute (screenWidth - 144) / 3 for the width and cardWidth * 268 / 182 for the height. The topic holder starts from the same screenWidth - 144, divides by 1.5 with rounding, applies the same 268 / 182 ratio and then halves the result.

Around that arithmetic sits a second kind of repetition. Two views are sized in each holder, and each time the code fetches the layout params, assigns a width, assigns a height and sets the params back. That sequence occurs six times, and only the view and the two numbers differ. The part that matters, which view gets which size, is hard to pick out from the plumbing.

The real cost is drift. The number 144 stands in three expressions and the 268 / 182 ratio in three more, with nothing tying them together. If someone adjusts the margin for favorites and overlooks subscriptions, both still compile and run, but the posters no longer match. The explanation of why the multiplication comes before the division also sits only in the favorite holder, although the subscription and topic cards depend on the same ordering.

I want each rule to have one home. The adapter reads the screen width once in its constructor, so that is the natural place to take off the 144. The field then holds the width the cards share, and I call it usableWidth because it is no longer the screen width. It stays private and final, so the rename does not leave the class, and the size is still fixed when the adapter is created and not when a row is bound.

On top of that go three small private helpers. posterWidth returns usableWidth / 3, posterHeight turns any width into a height with the poster aspect, and resize writes a width and a height into a view's existing layout params and sets them back. Each holder then reads as a pair of resize calls, one per view, with the sizes given right there.

posterHeight takes the width as a parameter because the topic card needs the ratio for a different width. It asks for the height of a poster as wide as itself and halves that, which is what the present expression does. Storing one ready-made poster height in a field would serve the two poster cards but would leave the topic holder with its own copy of the ratio.

A tempting simplification is to define the topic width as twice the poster width, since the comment there says topic cards span two of them. I am not doing that, because the two calculations round differently. On a 1082-wide screen, 938 / 3 truncates to 312, so doubling gives 624, while 938 / 1.5 is about 625.33 and rounds to 625. The topic card would lose a pixel on such screens, so the rounding expression stays and only its input becomes usableWidth.

Another option is a common base class for the holders that does the sizing. That seems heavier than the problem deserves: the favorite card sizes a container and a rating row, while the other two size a card and a container, so the base class would need to be told which views to treat anyway. Plain helper methods on the adapter are reachable from the inner classes and leave the holders' structure alone.

Checking the numbers for a 1080-wide screen, the present favorite code gives (1080 - 144) / 3 = 312 for the width and 312 * 268 / 182 = 459 for the height. With the new code usableWidth is 936, posterWidth returns 312 and posterHeight(312) returns 459. The topic card goes from 936 / 1.5 = 624 wide and 918 / 2 = 459 high to exactly the same pair. At 1082 the topic card is 625 wide both ways, and its height is 625 * 268 / 182 = 920, halved to 460, both ways.

Integer order is the one thing that could go wrong quietly. posterHeight has to multiply by 268 before dividing by 182, and the halving has to come after that division, as it does now. Dividing usableWidth by 1.5 remains a floating-point division because of the literal, so taking the subtraction out of the expression does not alter it. The rows that wrap their content still receive WRAP_CONTENT as their height, passed through resize like any other value, and resize reuses the params the view already has, so whatever else those carry is kept.

The comments have to move with the code they describe. The note on multiplying first and the worked 1080 example belong on posterHeight, where they cover all three cards. The comment on the field should say that the 144 is already taken off, since a reader who subtracts it again would get cards that are too narrow. The remarks about the rating row lining up under the card and about the topic height matching a poster at 1080 still hold and stay beside their calls.

Nothing changes for callers. HomeFeedAdapter2 builds the adapter from a context and hands it rows through setItems, and neither signature is touched. A useful test would create one holder of each type at a known screen width and check the layout params of both sized views: 312 by 459 for posters and 624 by 459 for the topic card at 1080, with WRAP_CONTENT as the height of the second view in each. A width such as 1082 is worth including as well, because it tells the rounded topic width apart from a doubled poster width.

@@ -58,10 +58,10 @@
      */
     private List<CollectionItemBean> items = new ArrayList<>();
     /**
-     * Read once in the constructor, so every holder sizes itself from the width at adapter
-     * creation, not the width at bind time.
-     */
-    private final int screenWidth;
+     * Screen width less the 144 pixels that the cards leave free. Read once in the constructor, so
+     * every holder sizes itself from the width at adapter creation, not the width at bind time.
+     */
+    private final int usableWidth;
 
     /**
      * Null input leaves the current rows untouched; a non-null list is copied, so later changes to
@@ -77,7 +77,7 @@
 
     public HomeCardAdapter2(Context context) {
         this.context = context;
-        screenWidth = DeviceInfo3.getScreenWidth(context);
+        usableWidth = DeviceInfo3.getScreenWidth(context) - 144;
     }
 
     @Override
@@ -121,6 +121,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Width of one poster card, with three posters per row.
+     */
+    private int posterWidth() {
+        return usableWidth / 3;
+    }
+
+    /**
+     * Height that gives a card of the given width the poster aspect of 182:268. Multiplying before
+     * dividing keeps integer precision. On a 1080-wide screen a poster is (1080 - 144) / 3 = 312
+     * wide, and its height is 312 * 268 = 83616, divided by 182, which gives 459.
+     */
+    private static int posterHeight(int width) {
+        return width * 268 / 182;
+    }
+
+    /**
+     * Writes both dimensions into the view's existing layout params and sets them back.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -146,21 +172,11 @@
             infoRow = itemView.findViewById(R.id.rl_aII6);
             ratingRow = itemView.findViewById(R.id.rv_aGZ8);
             actionIcon.setMyImageDrawable(481);
-            // three posters per row, poster aspect 182:268
-            int cardWidth = (screenWidth - 144) / 3;
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.width = cardWidth;
-            // Multiplying before dividing keeps integer precision. On a 1080-wide screen the width
-            // is (1080 - 144) / 3 = 312, and the height is 312 * 268 = 83616, divided by 182,
-            // which gives 459.
-            containerParams.height = cardWidth * 268 / 182;
-            container.setLayoutParams(containerParams);
+            int cardWidth = posterWidth();
+            resize(container, cardWidth, posterHeight(cardWidth));
             // The rating row matches the poster width so it lines up under the card; its height
             // wraps its content.
-            ViewGroup.LayoutParams ratingParams = ratingRow.getLayoutParams();
-            ratingParams.width = cardWidth;
-            ratingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ratingRow.setLayoutParams(ratingParams);
+            resize(ratingRow, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindClicks();
         }
         /**
@@ -255,18 +271,12 @@
             actionIcon = itemView.findViewById(R.id.iv_aiy1);
             actionIcon.setMyImageDrawable(481);
             // topic cards span two poster widths at half the poster height
-            int cardWidth = (int) Math.round((screenWidth - 144) / 1.5);
-            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-            cardParams.width = cardWidth;
+            int cardWidth = (int) Math.round(usableWidth / 1.5);
             // On a 1080-wide screen the width is 936 / 1.5 = 624, and the height is 624 * 268 /
             // 182 = 918, then halved to 459. That is the same height as a poster card on that
             // screen.
-            cardParams.height = (cardWidth * 268 / 182)/2;
-            card.setLayoutParams(cardParams);
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.width = cardWidth;
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(containerParams);
+            resize(card, cardWidth, posterHeight(cardWidth) / 2);
+            resize(container, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindClicks();
         }
         private void bindClicks() {
@@ -328,15 +338,9 @@
             statusText = itemView.findViewById(R.id.fl_aPK8);
             actionIcon = itemView.findViewById(R.id.iv_aiy1);
             actionIcon.setMyImageDrawable(481);
-            int cardWidth = (screenWidth - 144) / 3;
-            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-            cardParams.width = cardWidth;
-            cardParams.height = cardWidth * 268 / 182;
-            card.setLayoutParams(cardParams);
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.width = cardWidth;
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(containerParams);
+            int cardWidth = posterWidth();
+            resize(card, cardWidth, posterHeight(cardWidth));
+            resize(container, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindClicks();
         }
         private void bindClicks() {
